In ColorConstraintLayout, the scale animation jumps when one call interrupts another. animateToRest and animateToFull always begin from a fixed scale, so a quick press and release makes the layout snap to the opposite end and then replay the whole motion at full length. Repeating a call restarts it in the same way.

Each call should carry on from the scale the layout currently shows, and a shorter distance should take proportionally less time. A call towards the target already being approached, or already reached, should change nothing. That includes animateToFull on a layout already at scale 1. Uninterrupted animations should keep their present length.

animateToRest and animateToFull share one ValueAnimator and differ only in the two values they store. The first sets startScale to 1f and endScale to animatorScale, and the second sets them the other way round. If the animator is running, both cancel it first. The existing comment says openly that the new animation begins from its own fixed start value, not from the scale the cancelled one reached, and that is the cause of the jump.

The jump shows at once. Starting a ValueAnimator without a start delay delivers a first update at fraction 0, and onAnimationUpdate turns fraction 0 into exactly startScale. Whatever scale the layout had when the call arrived is therefore overwritten before any movement takes place.

Take an animatorScale of 0.8 and a duration of 200 milliseconds. animateToRest starts, and at animated fraction 0.5 the layout is at 0.9. If animateToFull arrives then, the present code cancels, sets startScale to 0.8, snaps the layout from 0.9 down to 0.8 and spends the full 200 milliseconds growing back to 1. What should be a short reversal becomes a further shrink followed by a complete replay.

A repeated call has the same fault in a different form. If the layout has already settled at 0.8 and animateToRest is called again, startScale becomes 1f, so the layout leaps to full size and shrinks once more. If the first run is still in progress, the second call restarts it from 1. Neither helps a caller who only wants the layout to end up at its rest scale.

The direct cure is to take startScale from scaleX at the moment of the call. Cancelling the animator does not trigger onAnimationUpdate, so after cancel the view still has the scale written by the last update. I prefer reading the view property to keeping a separate record of the last animated scale, because the property is what is actually on screen, and a second copy could drift away from it.

ValueAnimator.reverse looks tempting, since the two directions mirror each other. It would mean tracking which way the animator is currently playing, and it behaves differently on an idle animator than on a running one. The code already works with a start, an end and a fraction, so retargeting those two values fits it better and keeps every run playing forwards.

Once runs can begin part-way, the duration matters as well. Spending the whole configured time on a tenth of the distance would look sluggish after a quick tap. I scale the time by the distance to cover divided by the distance between 1 and animatorScale. In the example, the reversal from 0.9 to 1 covers half of the 0.2 range, so it gets about 100 milliseconds and starts at 0.9 with no snap. A run over the whole range still gets the full 200.

That needs the full length stored somewhere safe, because each run now overwrites the animator's own duration. animatorDuration alone is not enough: a value of 0 means that the animator keeps its default, so 0 cannot serve as a base for the proportion. Reading the duration back from the animator right after it is created covers both the configured and the default case, and avoids writing the platform default into this class as a number. setAnimatorDuration has to update the same base whenever it sets a positive duration.

Two checks deal with redundant calls. If the animator is running and endScale already equals the requested target, the call returns and leaves the run alone. If the layout is idle, or its run has just been cancelled, and scaleX already equals the target, there is nothing to do either. The second check also covers a reversal that arrives before the first frame has moved anything: the animator is cancelled and the layout simply stays where it is.

The second check compares floats for equality, so the final update has to land exactly on the target. Start plus difference times fraction can miss the end by a rounding step for some scales. The last update should therefore write endScale itself when the fraction is 1. Without that, a repeated call at rest could start a pointless run over a tiny remainder. Intermediate fractions keep the present linear formula, so start 1, end 0.9 and fraction 0.5 still give 0.95.

The existing early returns for a scale of 1 need some care. Today animateToRest stops when endScale is 1f, and animateToFull stops when startScale equals endScale, which both come down to animatorScale being 1. I keep that as a single check at the top of the shared path. It also protects the duration calculation, since the full distance is the divisor and would be zero there. With the check first, a layout without a configured scale does not even touch the lazy animator in these calls.

A distance larger than the full range is possible if other code has set scaleX outside it, for example to 0.5 when animatorScale is 0.8. Such a run should take the full duration and no longer, so the proportion is capped there. Both axes are still written from one value, as now, so a scaleY that other code has set separately falls into line at the first update.

One consequence could be noticed by callers: animateToFull on a layout that already stands at 1 currently drops it to animatorScale and grows it back, and after this it does nothing. That follows from starting at the visible scale, and it matches what the name promises. Anything that relies on it as an entrance effect would have to set the scale first, so the callers are worth checking for that. Both methods keep their names and take no arguments, and the generated bindings that hold a ColorConstraintLayout only depend on its type.

Tests should pin down the interrupted case first: with scale 0.8 and duration 200, a reversal at 0.9 must never show a scale below 0.9 and must take about half the time. They should also check that an uninterrupted run keeps the full duration, that a second animateToRest neither restarts a running animation nor moves a settled layout, and that the final scale equals the target exactly. A layout with an animatorScale of 1 should stay untouched by either call, and one without a configured duration should still use the animator's default for a full run.

@@ -3,8 +3,10 @@
  * stroke, shadow and gradient, and which can animate its own scale between 1 and a configured
  * scale. Background colours are routed to the helper, and the helper hands back the finished
  * drawable through setDrawable. View size changes are forwarded so the helper keeps its bounds in
- * step. The scale attribute and animation duration come from XML in init, and animateToRest and
- * animateToFull drive one shared animator in opposite directions.
+ * step. The scale attribute and animation duration come from XML in init. animateToRest and
+ * animateToFull drive one shared animator in opposite directions; each run begins at the scale the
+ * layout shows at that moment and takes time in proportion to the distance left, so one call can
+ * take over from another without a jump.
  */
 package com.ralsato.selnozo.widget
 
@@ -17,6 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ralsato.common_ui.R
 import com.ralsato.common_ui.utils.BackgroundHelper
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class ColorConstraintLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -25,14 +29,21 @@
     ValueAnimator.AnimatorUpdateListener, BackgroundHelper.DrawableCallback {
     companion object {
         /**
+         * The scale animateToFull leads to; animatorScale is the other end of the range.
+         */
+        private const val FULL_SCALE = 1f
+
+        /**
          * Only the animated fraction is read in onAnimationUpdate, so the 0 to 100 value range
-         * does not affect the scale; a duration of 0 keeps the animator's default.
+         * does not affect the scale; a duration of 0 keeps the animator's default. The resulting
+         * duration is recorded in the layout, because each run sets its own on the animator.
          */
         private fun createValuesAnimator(layout: ColorConstraintLayout): ValueAnimator {
             val valuesAnimator = ValueAnimator.ofFloat(0f, 100f)
             if (0L != layout.animatorDuration) {
                 valuesAnimator.duration = layout.animatorDuration
             }
+            layout.fullDuration = valuesAnimator.duration
             valuesAnimator.addUpdateListener(layout)
             return valuesAnimator
         }
@@ -46,10 +57,19 @@
         setDrawableCallback(this@ColorConstraintLayout)
     }
 
-    private var startScale = 1f
-    private var endScale = 1f
-    private var animatorScale = 1f
+    /**
+     * The ends of the current or latest run. startScale is the scale the layout had when the run
+     * began, which lies between the two fixed scales if another run was interrupted.
+     */
+    private var startScale = FULL_SCALE
+    private var endScale = FULL_SCALE
+    private var animatorScale = FULL_SCALE
     private var animatorDuration: Long = 0L
+    /**
+     * The time for the whole way between FULL_SCALE and animatorScale. Unlike animatorDuration it
+     * holds the animator's default when none is configured; it is set once the animator exists.
+     */
+    private var fullDuration: Long = 0L
     /**
      * Lazy, so the animator is only created by the first duration change or animation call.
      */
@@ -80,14 +100,24 @@
             this.animatorDuration = animatorDuration
             if (animatorDuration > 0L) {
                 valuesAnimator.duration = animatorDuration
+                // Runs over a part of the way are timed from this value.
+                fullDuration = animatorDuration
             }
         }
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        // Linear interpolation, for example start 1, end 0.9 and fraction 0.5 give 0.95.
-        scaleX = startScale + (endScale - startScale) * valuesAnimator.animatedFraction
-        scaleY = scaleX
+        val fraction = animation.animatedFraction
+        val scale = if (1f == fraction) {
+            // Lands exactly on the target, without a rounding error, so that animateScaleTo can
+            // tell by comparison that the layout has arrived.
+            endScale
+        } else {
+            // Linear interpolation, for example start 1, end 0.9 and fraction 0.5 give 0.95.
+            startScale + (endScale - startScale) * fraction
+        }
+        scaleX = scale
+        scaleY = scale
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -158,30 +188,57 @@
         backgroundHelper.setShadow(dx, dy, radius, color)
     }
 
+    /**
+     * Moves the layout from the scale it shows now to the configured animator scale. Does nothing
+     * if the layout is already there or on its way there.
+     */
     fun animateToRest() {
+        animateScaleTo(animatorScale)
+    }
+
+    /**
+     * Moves the layout from the scale it shows now back to 1. Does nothing if the layout is already
+     * there or on its way there.
+     */
+    fun animateToFull() {
+        animateScaleTo(FULL_SCALE)
+    }
+
+    private fun animateScaleTo(targetScale: Float) {
+        // With an animator scale of 1 there is nothing to animate in either direction.
+        if (FULL_SCALE == animatorScale) {
+            return
+        }
         if (valuesAnimator.isRunning) {
-            // The new animation begins from its own fixed start value, not from whatever scale the
-            // cancelled one reached.
+            // A run towards the same target is left to finish instead of being restarted.
+            if (targetScale == endScale) {
+                return
+            }
+            // Cancelling leaves the layout at the scale of the last update, and the new run
+            // continues from there.
             valuesAnimator.cancel()
         }
-        startScale = 1f
-        endScale = animatorScale
-        // With an animator scale of 1 there is nothing to animate.
-        if (1f == endScale) {
+        val currentScale = scaleX
+        if (currentScale == targetScale) {
             return
         }
+        startScale = currentScale
+        endScale = targetScale
+        valuesAnimator.duration = durationBetween(currentScale, targetScale)
         valuesAnimator.start()
     }
 
-    fun animateToFull() {
-        if (valuesAnimator.isRunning) {
-            valuesAnimator.cancel()
-        }
-        startScale = animatorScale
-        endScale = 1f
-        if (startScale == endScale) {
-            return
-        }
-        valuesAnimator.start()
+    /**
+     * Shares out fullDuration by distance, for example half of it for half the way. A distance
+     * beyond the whole way, possible if scaleX was set from outside, gets fullDuration as well.
+     * Must not be called with an animator scale of 1, where the whole way is 0.
+     */
+    private fun durationBetween(fromScale: Float, toScale: Float): Long {
+        val fullDistance = abs(FULL_SCALE - animatorScale)
+        val distance = abs(toScale - fromScale)
+        if (distance >= fullDistance) {
+            return fullDuration
+        }
+        return (fullDuration * (distance / fullDistance)).roundToLong()
     }
 }
